A command's default icon is kept in a separate hard-coded list at the bottom of the enum, far from the command it belongs to. The icon each constant could carry through its constructor is ignored. Adding or changing a default icon therefore means editing two places that can drift apart. Once something overrides a command's icon at run time, the default cannot be brought back.

Each command should declare its icon alongside its label and key. Run-time overrides should still win over that icon, and it should be possible to withdraw an override so the declared icon applies again.

Today every icon getter in the enum (getIcon, getIconType, getDisabledIcon, getHoverIcon) goes through iconFor(this), and iconFor only consults a static HashMap called registry. That map is null until the first lookup or registration. On first use, getRegistry creates it and calls registerDefaultIcons, which registers five constants: FULL_CALCULATE with RUN, RELOAD_XPP_VIEW with RELOAD, NEW_PROJECT with NEW_FOLDER, OPEN_PROJECT with OPEN and SAVE_PROJECT with SAVE. Every other command has no entry, so its getters return null.

The enum also has an icon field. Two constructors accept an IconType argument and store it, and the private getIconResource returns it. No constant uses those constructors and nothing calls getIconResource, so the field is always null and has no effect. The header comment states this openly: icons do not come from the icon field. The result is two mechanisms for one fact. The one that reads naturally, declaring the icon with the constant, is dead. The one that works lives in a separate method near the end of the class. A maintainer adding a command must remember to edit registerDefaultIcons, and nothing links the two.

The second gap is that overrides are one-way. registerIcon puts an entry into the same map that holds the defaults. Overriding FULL_CALCULATE therefore replaces the RUN entry outright. There is no method that removes an entry, and even if there were, removing it would lose the default, because the defaults exist only as map entries.

I want the declared icon to be the source of truth for the constants, with the registry holding only run-time overrides. iconFor then resolves in two steps. If the registry exists and contains the command, it returns that entry. Otherwise, if the command is an XppCommand, it returns that constant's getIconResource, and any other descriptor gets null. This finally gives getIconResource a caller. Because the defaults live in the constants, an override can be withdrawn without losing anything, so I add a public static unregisterIcon that removes the override and leaves the declared icon in effect again.

I considered keeping the default registry and adding a second map for overrides. That keeps the dead field and the split between declaration and defaults, which is the thing I want gone. I also considered having iconFor read the field first and the registry second. That would break the existing behaviour where registerIcon replaces a default, for example a caller swapping FULL_CALCULATE's icon. The override has to win, so the registry check comes first.

The null case needs care. Today, registerIcon(command, null) stores a null value, and get then returns null, so the command shows no icon even if it had a default. If the new iconFor only tested whether get returned non-null, a null override would fall through to the declared icon and quietly change that behaviour. Testing containsKey before get keeps it: an entry holding null still hides the declared icon. I say so in the comments on the registry and on registerIcon.

The five constants that currently get defaults will pass the icon as a fifth constructor argument. NEW_PROJECT gets IconType.NEW_FOLDER, OPEN_PROJECT gets OPEN, SAVE_PROJECT gets SAVE, FULL_CALCULATE gets RUN and RELOAD_XPP_VIEW gets RELOAD, the same pairs registerDefaultIcons uses now. That call goes to the existing private five-argument constructor. The other seven constants keep their four-argument declarations and continue to have no icon. registerDefaultIcons then has no remaining purpose, and getRegistry only has to create the map lazily.

While the constructors are in view, I want every path to end at the full constructor. Today the category defaults through a field initialiser, and a comment explains that the initialiser runs before each constructor body. With explicit delegation, the four-argument constructor with a category calls this(category, label, key, m_resource, null). The two constructors without a category pass CommandCategory.OTHER explicitly, so the initialiser and its explanatory comment can go. Every field is then assigned exactly once, so category, label, key, m_resource and icon can become final. That enforces the point of the change: a constant's declared icon is fixed, and run-time variation goes only through the registry. Enum constructors may delegate with this(...), and since they are implicitly private, the explicit private on the full constructor makes no difference.

Tracing examples. FULL_CALCULATE.getIconType() today creates the registry, fills the five defaults and returns RUN. Under the new lines the registry stays null, so the containsKey check is skipped and getIconResource returns RUN. Same answer, and no map is allocated. INCREMENTAL_CALCULATE.getIconType() returns null in both versions: there is no default entry today and no declared icon afterwards. In CalcView that constant is only used as a handler key, so this does not touch it.

A longer example: registerIcon(FULL_CALCULATE, IconType.RELOAD) followed by getIconType() returns RELOAD both today and afterwards, because the override wins. A later unregisterIcon(FULL_CALCULATE) makes getIconType() return RUN again under the new lines, which today cannot be done at all. If the override is registerIcon(FULL_CALCULATE, null), getIcon returns null in both versions, thanks to the containsKey test.

Descriptors that are not XppCommand constants are still handled. A descriptor registered through registerIcon gets its icon exactly as before. One never registered gets null, as before, because the instanceof check fails. A null command is safe too: HashMap accepts containsKey(null), and instanceof on null is false, so the result is null, matching today's get(null).

Caller-visible effects are limited. registerIcon keeps its signature and semantics. unregisterIcon is new. All the icon getters return the same values as before for every constant as long as nothing has been overridden. WelcomeView only reads NEW_PROJECT.getResource(), which the constructor delegation leaves unchanged, since the same resource reaches the same field. The registry is still an unsynchronised HashMap touched from UI code, exactly as today; concurrency is not what this change is about. The header comment has to be rewritten because it currently says icons never come from the field. The comments on the registry, registerIcon and getIconResource also have to describe the new order: override first, then declared icon.

A test should pin down several things. Each of the five constants returns its declared icon with an empty registry. A constant with no declared icon returns null. An override replaces the declared icon and a null override hides it. unregisterIcon restores the declared icon for a constant and leaves a foreign descriptor with none. unregisterIcon on a command that was never overridden does nothing. Because the registry is static, such a test has to clean up its overrides with unregisterIcon afterwards, which is itself a small argument for having that method.

@@ -1,9 +1,10 @@
 /*
- * Enumerates the application's commands, each holding a category, a label, a key and an
- * XppCommandResource that supplies its description. Names, full names, tooltips and descriptions
- * are derived from the label and the resource. Icons do not come from the icon field; they come
- * from a static registry that is filled lazily and that any CommandDescriptor can join through
- * registerIcon.
+ * Enumerates the application's commands, each holding a category, a label, a key, an
+ * XppCommandResource that supplies its description and, optionally, an icon. Names, full names,
+ * tooltips and descriptions are derived from the label and the resource. A constant's icon comes
+ * from its declaration unless an override is registered; the static override registry is created
+ * lazily, and any CommandDescriptor can join it through registerIcon and leave it through
+ * unregisterIcon.
  */
 package ui.xpp.commands;
 
@@ -21,21 +22,21 @@
 import ui.utils.swing.ToolTipText;
 
 public enum XppCommand implements CommandDescriptor {
-  NEW_PROJECT(CommandCategory.FILE, "New Project", "new_project", XppCommandResource.XppCommand_NEW_PROJECT),
-  OPEN_PROJECT(CommandCategory.FILE, "Open Project", "open_project", XppCommandResource.XppCommand_OPEN_PROJECT),
-  SAVE_PROJECT(CommandCategory.FILE, "Save Project", "save_project", XppCommandResource.XppCommand_SAVE_PROJECT),
+  NEW_PROJECT(CommandCategory.FILE, "New Project", "new_project", XppCommandResource.XppCommand_NEW_PROJECT, IconType.NEW_FOLDER),
+  OPEN_PROJECT(CommandCategory.FILE, "Open Project", "open_project", XppCommandResource.XppCommand_OPEN_PROJECT, IconType.OPEN),
+  SAVE_PROJECT(CommandCategory.FILE, "Save Project", "save_project", XppCommandResource.XppCommand_SAVE_PROJECT, IconType.SAVE),
   SAVE_AS_PROJECT(CommandCategory.FILE, "Save As Project", "save_as_project", XppCommandResource.XppCommand_SAVE_AS_PROJECT),
   CLOSE_PROJECT(CommandCategory.FILE, "Close Project", "close_project", XppCommandResource.XppCommand_CLOSE_PROJECT),
   EXPORT_XML(CommandCategory.FILE, "Export XML", "export_xml", XppCommandResource.XppCommand_EXPORT_XML),
   INCREMENTAL_CALCULATE(CommandCategory.RUN, "Incremental-Calculate", "incremental_calculate", XppCommandResource.XppCommand_INCREMENTAL_CALCULATE),
-  FULL_CALCULATE(CommandCategory.RUN, "Full-Calculate", "full_calculate", XppCommandResource.XppCommand_FULL_CALCULATE),
+  FULL_CALCULATE(CommandCategory.RUN, "Full-Calculate", "full_calculate", XppCommandResource.XppCommand_FULL_CALCULATE, IconType.RUN),
   DOC_HELP(CommandCategory.HELP, "Documentation", "help_doc_and_tutorial", XppCommandResource.XppCommand_DOC_HELP),
   /**
    * The app name is read once, when the enum class is initialised, so a later change to it does
    * not alter this label.
    */
   ABOUT(CommandCategory.HELP, "About " + AppMode.getAppName() + "...", "help_about", XppCommandResource.XppCommand_ABOUT),
-  RELOAD_XPP_VIEW(CommandCategory.DEVELOPER_INTERNAL, "Reload Top View", "reload_xpp_view", XppCommandResource.XppCommand_RELOAD_XPP_VIEW),
+  RELOAD_XPP_VIEW(CommandCategory.DEVELOPER_INTERNAL, "Reload Top View", "reload_xpp_view", XppCommandResource.XppCommand_RELOAD_XPP_VIEW, IconType.RELOAD),
   DUMP_PROTO_JSON(CommandCategory.DEVELOPER_INTERNAL, "Dump Protobuf JSON", "dump_protobuf_json", XppCommandResource.XppCommand_DUMP_PROTO_JSON);
 
   public static XppCommand fromName(String name) {
@@ -44,14 +45,14 @@
   }
 
   /**
-   * The OTHER initialiser runs before each constructor body, so only the constructors without a
-   * category argument leave it in place.
-   */
-  private CommandCategory category = CommandCategory.OTHER;
-  private String label;
-  private String key;
-  private CommandAction m_resource;
-  private IconType icon;
+   * Every constructor ends in the full one, so each constant carries its category (OTHER when none
+   * is given) and its declared icon (null when none is given).
+   */
+  private final CommandCategory category;
+  private final String label;
+  private final String key;
+  private final CommandAction m_resource;
+  private final IconType icon;
 
   private XppCommand(CommandCategory category, String label, String key, CommandAction resource, IconType icon) {
     this.category = category;
@@ -62,23 +63,15 @@
   }
 
   XppCommand(CommandCategory category, String label, String key, CommandAction m_resource) {
-    this.category = category;
-    this.label = label;
-    this.key = key;
-    this.m_resource = m_resource;
+    this(category, label, key, m_resource, null);
   }
 
   XppCommand(String label, String key, CommandAction resource, IconType icon) {
-    this.label = label;
-    this.key = key;
-    this.m_resource = resource;
-    this.icon = icon;
+    this(CommandCategory.OTHER, label, key, resource, icon);
   }
 
   XppCommand(String label, String key, CommandAction m_resource) {
-    this.label = label;
-    this.key = key;
-    this.m_resource = m_resource;
+    this(CommandCategory.OTHER, label, key, m_resource, null);
   }
 
   @Override
@@ -136,6 +129,7 @@
     return LookAndFeelUtil.useNativeIcons() ? iconType.getIcon() : iconType.getSmallIcon();
   }
 
+  /** The icon the constant was declared with; iconFor falls back to it when no override exists. */
   private IconType getIconResource() {
     return icon;
   }
@@ -165,42 +159,52 @@
   }
 
   /**
-   * Maps any CommandDescriptor, not only these constants, to an icon. It stays null until the
-   * first iconFor or registerIcon call.
+   * Run-time icon overrides for any CommandDescriptor, not only these constants. An entry here
+   * wins over the icon a constant declares, and an entry holding null hides that icon. It stays
+   * null until the first registerIcon call.
    */
   private static HashMap<CommandDescriptor, IconType> registry;
 
-  // the default icons are registered lazily on the first lookup or registration
+  /**
+   * A registered override wins; otherwise a constant of this enum uses the icon it was declared
+   * with, and any other command has no icon.
+   */
   private static IconType iconFor(CommandDescriptor command) {
-    return getRegistry().get(command);
-  }
-
-  /** The first call creates the map and fills the defaults. */
+    // containsKey rather than a null check on get, so that an override holding null still hides
+    // the declared icon.
+    if (registry != null && registry.containsKey(command)) {
+      return registry.get(command);
+    }
+    if (command instanceof XppCommand) {
+      return ((XppCommand) command).getIconResource();
+    }
+    return null;
+  }
+
+  /** The first call creates the map. */
   private static HashMap<CommandDescriptor, IconType> getRegistry() {
     if (registry == null) {
       registry = new HashMap<CommandDescriptor, IconType>();
-      registerDefaultIcons();
     }
     return registry;
   }
 
   /**
-   * Creates the map and fills the defaults if no lookup has done so yet. A second call for the
-   * same command replaces the earlier icon.
+   * Sets the icon of a command, overriding the icon a constant declares. A second call for the
+   * same command replaces the earlier icon; registering null leaves the command without an icon.
    */
   public static void registerIcon(CommandDescriptor command, IconType icon) {
     getRegistry().put(command, icon);
   }
 
-  private static void registerDefaultIcons() {
-    // Only these five commands get default icons; every other command returns null from the icon
-    // getters unless registerIcon adds one.
-    registerIcon(XppCommand.FULL_CALCULATE, IconType.RUN);
-    registerIcon(XppCommand.RELOAD_XPP_VIEW, IconType.RELOAD);
-
-    registerIcon(XppCommand.NEW_PROJECT, IconType.NEW_FOLDER);
-    registerIcon(XppCommand.OPEN_PROJECT, IconType.OPEN);
-    registerIcon(XppCommand.SAVE_PROJECT, IconType.SAVE);
+  /**
+   * Drops an icon set through registerIcon, so that a constant shows its declared icon again and
+   * any other command has none. A command without an override is left as it is.
+   */
+  public static void unregisterIcon(CommandDescriptor command) {
+    if (registry != null) {
+      registry.remove(command);
+    }
   }
 
   @Override
